When a move starts while an item is still displaced from an interrupted one, the slide can go wrong. An axis whose layout position is unchanged but which still carries a translation stays displaced for the whole animation, then jumps into place at the end. An axis that needs no travel keeps its old translation, even when the move is skipped. Interrupted moves should continue smoothly on every axis from where the item is drawn, and an axis with nothing to travel should rest at its new position at once. Whether a move is skipped must not change.

The executor has two halves that have to agree. onPrepareForAnimation pushes the view back so that it seems not to have moved yet, and animate takes that push away over the duration. For a fresh item with no translation they do agree. Once the view carries a translation at construction, recorded in prevTranslationX and prevTranslationY, they measure different things.

The preparing half uses toX minus fromX minus prevTranslationX, which is the distance from where the item is drawn to where it must end. The animating half uses only toX minus fromX, the change in layout position, to decide whether an axis is driven. The two are bound to give the same answer to "is there anything to do" only while the recorded translation is zero, so the fault lies with interrupted moves, which are the very case the recorded translation is there for.

Take fromX 0, toX 0 and prevTranslationX 20, with fromY 0, toY 50 and prevTranslationY 0. Today the x distance is -20, so the view gets translationX 20, and the y distance is 50, so it gets translationY -50. Then animate finds deltaX equal to 0 and leaves x alone. The item slides down while sitting 20 pixels to the side, and it snaps across only when the finish handling clears both translations. If y does not move either, it is worse: preparation still returns true, and the animation runs its full duration with no visible motion before the snap.

The opposite mismatch exists too. With fromX 0, toX 100 and prevTranslationX 100, the item is already drawn at its destination and the remaining x distance is 0. The present code then skips setTranslationX, so whatever translation the view holds stays. If y has distance left, animate still sees deltaX 100 and drives x to zero, a sideways slide from a leftover offset that nobody asked for. If y has none, the method returns false and a leftover translation of 100 would keep the item drawn at 200. A cancel that runs before preparation would probably have cleared it, but I do not want the result to hang on that order.

So I want one definition of the distance left on an axis, with both halves reading it. I put it in two small private methods, remainingX and remainingY, each subtracting the old position and the starting translation from the new position. The worked example that now sits in onPrepareForAnimation moves there, joined by the case where the layout position does not change, since that is the one easiest to forget.

The smaller fix would be to drive both axes to zero unconditionally in animate. That cures the jump, but it loses the useful property that an axis without travel is left out, and it leaves the stale translation in the skipped case untouched. Storing the offsets in fields during preparation would also work, but then animate would depend on state set by an earlier call. prevTranslationX and prevTranslationY are public and not final, so computing on demand also keeps honouring a value that other code might assign after construction.

In onPrepareForAnimation I write both translations every time, including zero. An axis with no distance left belongs exactly at its new layout position, and zero translation is that position, so the write is right whether the method goes on to return true or false. The return value keeps its meaning: true when either axis has distance left, false when neither has. The set of moves that are skipped therefore stays the same; what differs for a skipped move is that the view is left at rest instead of keeping an old translation.

Running the examples through the new lines: in the first, remainingX is -20 and remainingY is 50, the view starts at translations 20 and -50, and animate drives both to 0 together. In the second, remainingX is 0, so translationX becomes 0 straight away and x is not driven; with no y distance the method returns false. The ordinary case of fromX 0, toX 100 and prevTranslationX 20 gives 80, translationX -80 and a slide to 0, just as it does now.

One imprecision stays on purpose. The starting translation is cast to int, so a view caught at 20.7 resumes at 20, a shift of under a pixel. Widening the public fields to float could break code that reads them as int, and that is a poor trade for something so small. A fractional remainder such as 0.6 on an otherwise unmoved item does get cleaned up, because it counts as zero distance and the translation is now written. MoveAnimatorListener receives the same executor and view as before, and finishing still clears both axes.

A test should pin down the agreement between the halves rather than the arithmetic alone. Useful cases are an unchanged x position with a starting translation of 20, where x must be animated to zero along with y; a starting translation equal to the position change, where preparation returns false and leaves both translations at 0; the same with y moving, where x must rest at 0 from the start; and a plain move without any starting translation, which must behave as it does today. The class comment and the note on the recorded translation also need rewording, since both should say that travel is counted from where the item is drawn.

@@ -1,9 +1,11 @@
 /*
- * Slides one moved item from its old position to its new one using translation only. The
- * constructor records the view's current translation. onPrepareForAnimation offsets the view back
- * by the remaining distance and returns false when there is nothing to move, which under the
- * executor contract skips the animation. animate then drives the changed axes back to zero
- * translation, and cancelling or finishing clears both translations.
+ * Slides one moved item from the place where it is drawn to its new position using translation
+ * only. The constructor records the view's current translation, so a move that interrupts an
+ * earlier one is measured from the drawn place and not from the old layout position.
+ * onPrepareForAnimation offsets the view back by the remaining distance on both axes and returns
+ * false when there is none on either, which under the executor contract skips the animation.
+ * animate then drives every axis with distance left back to zero translation, and cancelling or
+ * finishing clears both translations.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -18,7 +20,9 @@
 public class DefaultMoveExecutorImpl extends AbstractMoveExecutor {
 
     /**
-     * Starting translation taken at construction, truncated to int by the cast.
+     * Starting translation taken at construction, truncated to int by the cast. It counts towards
+     * the remaining distance, so an axis can need animating even when its layout position did not
+     * change.
      */
     public int prevTranslationX;
     public int prevTranslationY;
@@ -30,6 +34,23 @@
         prevTranslationY = (int) itemTranslation.getTranslationY();
     }
 
+    /**
+     * Distance left on the x axis, from where the item was drawn (old position plus starting
+     * translation) to its new position. Both preparing and animating rely on this value.
+     * Example: fromX 0, toX 100 and prevTranslationX 20 give 80. With toX 0 instead they give
+     * -20, so the item slides back although its position did not change.
+     */
+    private int remainingX() {
+        return info().toX() - info().fromX() - prevTranslationX;
+    }
+
+    /**
+     * Distance left on the y axis, measured like {@link #remainingX()}.
+     */
+    private int remainingY() {
+        return info().toY() - info().fromY() - prevTranslationY;
+    }
+
     private void onAnimationFinished(View view) {
         view.setTranslationX(0f);
         view.setTranslationY(0f);
@@ -38,15 +59,13 @@
     @Override
     public void animate(long duration, Action1<RecyclerView.ViewHolder> onStart, Action1<RecyclerView.ViewHolder> onFinish) {
         final View view = info().holder().itemView;
-        final int deltaX = info().toX() - info().fromX();
-        final int deltaY = info().toY() - info().fromY();
         // View.animate() returns the same animator for the view on each call, so these axis
-        // settings accumulate and start together below. An axis whose position did not change is
-        // left untouched.
-        if (deltaX != 0) {
+        // settings accumulate and start together below. An axis is driven exactly when
+        // onPrepareForAnimation gave it an offset; otherwise it already rests at zero.
+        if (remainingX() != 0) {
             view.animate().translationX(0);
         }
-        if (deltaY != 0) {
+        if (remainingY() != 0) {
             view.animate().translationY(0);
         }
         view.animate()
@@ -58,21 +77,13 @@
     @Override
     public boolean onPrepareForAnimation() {
         final View view = info().holder().itemView;
-        // Example: fromX 0, toX 100 and prevTranslationX 20 give 80, so the view is set to
-        // translationX -80 and animate slides it to 0.
-        final int deltaTranslationX = info().toX() - info().fromX() - prevTranslationX;
-        final int deltaTranslationY = info().toY() - info().fromY() - prevTranslationY;
-        if (deltaTranslationX == 0 && deltaTranslationY == 0) {
-            return false;
-        } else {
-            if (deltaTranslationX != 0) {
-                view.setTranslationX(-deltaTranslationX);
-            }
-            if (deltaTranslationY != 0) {
-                view.setTranslationY(-deltaTranslationY);
-            }
-            return true;
-        }
+        final int remainingX = remainingX();
+        final int remainingY = remainingY();
+        // Both axes are written even when nothing remains, so that a translation left over from
+        // an interrupted move does not keep the item away from its new position.
+        view.setTranslationX(-remainingX);
+        view.setTranslationY(-remainingY);
+        return remainingX != 0 || remainingY != 0;
     }
 
 
